A bill line carries its deductions as separate text amounts: platform coupon, shop coupon, platform card, shop card, and the card holder's card and account balances. Nothing says what the platform bears in all, what the shop bears, or what came out of the holder's balances, so every screen wanting such a figure must parse and add money text itself. Let the bill line answer these exactly, as text like its other amounts, with no figure when nothing was sent or a part is unreadable. Existing values stay the same. Copies serialized before this need not read back.

The bill line is a holder of text amounts. Its own comment says that every money amount is a String, that none is computed here, and that any sum must parse each value and handle null first. That is an accurate warning, but it hands the same small job to every caller. The only thing the class works out for itself is isRecorded, which compares status with 6.

The gap is clearest around the four amounts for coupon and card deductions. They already come divided by who bears them: price_coupon_pla and price_card_pla on the platform side, price_coupon_shop and price_card_shop on the shop side. The natural question for a merchant is how much each side bears, and the object that has both halves cannot say. The same holds for the card holder breakdown, where the bill detail screen prints the gift card and coin purse amounts as two separate lines.

With text amounts the obvious shortcuts go wrong. Take price_coupon_pla as "3.00" and price_card_pla as "12.5". Today a caller gets those two strings, and joining them with a plus sign yields "3.0012.5". Parsing to double works for this pair, but drifts for others: 0.1 and 0.2 add up to 0.30000000000000004. The arithmetic belongs in one place, done in BigDecimal, next to the fields whose meaning it depends on.

So I give the outer class platformShare, shopShare, shareTotal and cardHolderTotal, and give the nested price type balanceTotal. All of them end in one private helper, sumAmounts, which holds the rules for missing and unreadable text. For the pair above, platformShare gives "15.50". If price_coupon_shop is "2.00" and price_card_shop is null, shopShare gives "2.00" and shareTotal gives "17.50".

I return String and not BigDecimal because the rest of the class speaks in String. Screens pass these amounts straight into a text template, and a total that arrives in the same form can be used the same way. BigDecimal addition keeps the larger number of decimals of its operands, so "12.5" and "3.00" give two decimals and nothing is rounded. I use toPlainString so that a large or small value never turns into exponent notation on a bill.

The harder decision is what a missing part means. A null or blank amount next to a present one most likely means that this deduction did not apply, so it adds nothing. When every part is missing, though, "0" would claim knowledge the object does not have. In that case the total is null, which matches what a getter gives for an unset field. A part that is really sent as "0.00" still counts as sent, so two of those give "0.00" and not null.

Unreadable text needs its own answer. Suppose price_coupon_pla is "1,200.00" and price_card_pla is "5.00". BigDecimal rejects the comma. Skipping that part would report "5.00", a plausible and badly wrong figure. Letting NumberFormatException escape would turn a display problem into a crash on a screen that today shows the raw text without complaint. I return null for the whole total, so the caller learns there is no trustworthy figure, and the raw getters remain for showing the parts.

That choice has a consequence for shareTotal. It would be tempting to build it from platformShare and shopShare, but a null from either could mean nothing was sent or something could not be read, and the helper treats null as missing. The unreadable "1,200.00" would then quietly vanish from the combined figure. Adding the four original amounts directly keeps the rule intact: one bad part and there is no total.

There is a field close by, price_yh_all, described as the platform's overall discount, and I considered simply pointing people at it. It is a single supplied figure, its comment does not say whether card deductions are included, and I see no shop counterpart beside it. I leave it alone and do not claim that platformShare equals it. Whether the two should agree still has to be checked with whoever defines the bill data.

I also hold back from a grand total over the discount breakdown. It has a general coupon amount as well as platform and shop coupon amounts, and it is not certain whether the general one already contains the other two. A sum that might count a coupon twice is worse than none. The card and account balances have no such overlap in their names, and the detail screen treats them as separate items, so balanceTotal is safe to offer. It sits on the nested type because that is where both amounts live.

Since the breakdown object itself can be absent, cardHolderTotal checks card_holder and gives null when it is not there. That is the same answer as for a breakdown with neither amount set, and for display the two cases call for the same treatment. With price_card "20" and price_account "4.35" it gives "24.35"; with only price_account set it gives "4.35".

I avoid the get prefix on purpose. Every getter here returns a stored field under its own name, and a computed value called getSomething would look like one more supplied amount. Some JSON libraries also write out whatever has a getter, which could push invented keys into output. Names without the prefix avoid both, and isRecorded is already a computed method without the get prefix.

Serialization needs an honest word. No serialVersionUID is declared, and Java's computed one takes in non-private methods as well as fields, so these additions change it even though no field moves. Bytes written earlier will not read back. Pinning an arbitrary number now would break them just the same. The objects are probably serialized only to travel within a running app, but that should be checked. The existing comment mentions fields alone, so I widen it. The header sentence about the one computed method and the remark that nothing is computed here also stop being true, and both need rewording.

Tests should pin the helper's rules through the public methods: two amounts with different decimals, one part missing, one blank, all missing, an explicit zero, and an unreadable part. One case should set an unreadable platform coupon with good shop amounts and expect shopShare to work while platformShare and shareTotal are null. Another should cover a null card_holder. As the fields have no setters, a test will have to fill them by reflection or from JSON. isRecorded and the getters keep their code, so they need no new cases.

@@ -2,18 +2,22 @@
  * Holds one bill line for a child order: order and goods identifiers, title and thumbnail, SKU and
  * SPU ids, refund and delivery markers, and a set of price components split into platform and shop
  * shares. Three more fields (dis_fees, card_holder, expense_details) each hold a breakdown of the
- * same nested price type. Fields are read through getters only. The one computed method,
- * isRecorded, turns the int status into a yes/no answer. The outer class and its nested type
+ * same nested price type. Fields are read through getters only. A few methods compute their answer:
+ * isRecorded turns the int status into a yes/no answer, platformShare, shopShare and shareTotal add
+ * up who bears the coupon and card deductions, and cardHolderTotal adds up what the card holder
+ * paid from stored balances. Computed amounts carry no get prefix, so that they are not mistaken
+ * for fields sent with the bill. The outer class and its nested type
  * implement Serializable, so an instance can be written out whole with Java serialization.
  */
 package com.news.kit.model.smallshop_merchant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written by the earlier shape then fail to read back with
- * InvalidClassException.
+ * retyping a field changes it, and so does adding or removing a non-private method. Bytes written
+ * by the earlier shape then fail to read back with InvalidClassException.
  */
 public class SsBillManagementModel implements Serializable {
 
@@ -25,9 +29,10 @@
     private String sku_num;
     private String spu_id;
     /**
-     * Every money amount is a String, and none is computed here. Any sum or difference, such as an
-     * order price less its coupon and card deductions, must parse each value and handle null
-     * first.
+     * Every money amount is a String, kept exactly as it was sent. The sums offered here
+     * (platformShare, shopShare, shareTotal, cardHolderTotal) parse the values themselves and are
+     * Strings too. Any other sum or difference, such as an order price less its coupon and card
+     * deductions, must parse each value and handle null first.
      */
     private String price;
     private String price_line;
@@ -48,6 +53,11 @@
     private String price_yh_all;
     //行价
     private String price_order_line;
+    /*
+     * The next four amounts are the coupon and card deductions, split by who bears them.
+     * platformShare adds the two _pla amounts, shopShare the two _shop amounts, and shareTotal
+     * all four.
+     */
     //平台优惠金额
     private String price_coupon_pla;
     //商家优惠金额
@@ -244,6 +254,69 @@
      */
     public boolean isRecorded(){
         return status == 6;
+    }
+
+    /**
+     * What the platform bears of this line: its coupon amount plus its card deduction. For
+     * example, "3.00" and "12.5" give "15.50".
+     *
+     * @return the sum, or null when neither amount was sent or one of them is not a number
+     */
+    public String platformShare() {
+        return sumAmounts(price_coupon_pla, price_card_pla);
+    }
+
+    /**
+     * What the shop bears of this line: its coupon amount plus its card deduction.
+     *
+     * @return the sum, or null when neither amount was sent or one of them is not a number
+     */
+    public String shopShare() {
+        return sumAmounts(price_coupon_shop, price_card_shop);
+    }
+
+    /**
+     * Platform and shop shares together. The four amounts are added directly and not through
+     * platformShare and shopShare: a null from either of those may stand for an unreadable
+     * amount, which would then be passed over as if it had not been sent.
+     *
+     * @return the sum, or null when none of the amounts was sent or one of them is not a number
+     */
+    public String shareTotal() {
+        return sumAmounts(price_coupon_pla, price_card_pla, price_coupon_shop, price_card_shop);
+    }
+
+    /**
+     * What the card holder paid from stored balances, taken from the card_holder breakdown.
+     *
+     * @return the sum, or null when there is no such breakdown or it gives no total
+     */
+    public String cardHolderTotal() {
+        return card_holder == null ? null : card_holder.balanceTotal();
+    }
+
+    /**
+     * Adds money amounts without rounding. The result has as many decimals as the most precise
+     * amount. A null or blank amount counts as not sent and adds nothing.
+     *
+     * @return the sum in plain notation, or null when no amount was sent or one of them is not a
+     * number, since a sum that leaves out an unreadable part would look right and be wrong
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
     }
 
     /**
@@ -319,5 +392,16 @@
         public String getPrice_pay() {
             return price_pay;
         }
+
+        /**
+         * The stored balances used in this breakdown: the card deduction plus the account
+         * deduction. Coupon amounts are left out, because price_coupon may already contain the
+         * platform and shop coupons.
+         *
+         * @return the sum, or null when neither amount was sent or one of them is not a number
+         */
+        public String balanceTotal() {
+            return sumAmounts(price_card, price_account);
+        }
     }
 }
